The search results dialog can only be dismissed with the mouse, and every way of closing it moves the map to the selected row. A user who searches, sees that the result they wanted is not in the list, and just wants to go back has no keyboard shortcut. They also cannot back out without the map jumping to whatever row happens to be selected. Pressing Escape should close the dialog and leave the map where it was. The close button and the window close should keep centring on the selected result as they do today.

The dialog hides and locks the map panel in its constructor. It relies on a single private method, closeWindowAction, to undo that. Both the window-closing listener and the close button call that method. It unconditionally calls resultTable.centerOnSelected(), then shows and unlocks the panel, clears the marker with setMarkerPlace( null ), calls updateMap() and hides the dialog. So there is exactly one way out, and it always carries the side effect of recentring the map. Nothing is bound to the keyboard at the dialog level. Pressing Escape while the table has focus does nothing to the dialog, and the user has to reach for the mouse.

The missing piece is a "dismiss" path that does the same cleanup without moving the map. I want that on Escape, because that is what users expect from a modal-looking results window. The cleanup must stay shared. The panel has to be shown and unlocked on every exit, or the map stays hidden and locked behind a dialog that is gone. Writing a second close method that copies those lines would invite the two paths to drift. Instead closeWindowAction takes a boolean that says whether to centre on the selected row. Only the centring call sits behind that flag. The unlock, marker clearing, redraw and hide run in both cases.

The two existing call sites pass true, so the close button and the window close behave exactly as before. The only caller outside the class constructs the dialog with a frame, query and result list. It never touches closeWindowAction, which is private, so changing its signature is safe.

For the key binding I use the dialog's root pane input map with JComponent.WHEN_IN_FOCUSED_WINDOW. A KeyStroke for KeyEvent.VK_ESCAPE maps to a named action in the root pane's action map. That action is an anonymous AbstractAction that calls closeWindowAction( false ). The file already gives its own serializable class a serialVersionUID, and AbstractAction is serializable, so the anonymous action gets one too to keep the compiler quiet in the same style. A KeyListener on the dialog would only fire when the dialog itself has focus, and the table probably takes focus, so the root-pane binding is the reliable place. The table inside SearchResultDataTable is probably a JTable, which has its own Escape binding for cancelling an edit. That binding is normally only enabled while a cell is being edited. It still has to be checked that Escape reaches the root pane when the table has focus and is not editing. I do not add an Enter binding. A JTable normally uses Enter to move the selection to the next row and would swallow it.

The imports needed are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library packages the file already uses. The header comment currently says both exits run closeWindowAction and that it centres the map on the selected row. That becomes false for the Escape path, so I rewrite it to say which exits centre and which do not. I also update the Javadoc of closeWindowAction so it describes the flag. The inline comment about the window close being routed through closeWindowAction remains true.

Take a user who searched for a query, selected the third row, then changed their mind. Today, pressing Escape leaves the dialog open with the map still hidden and locked. Clicking close centres the map on the third row's place, unlocks it and redraws. With the new lines, Escape shows and unlocks the panel, clears the marker, redraws and hides the dialog, with the map view unchanged. Clicking close still centres on the third row first. If no row is selected, Escape simply skips centerOnSelected. Whatever that method does with an empty selection today still happens on the other two exits.

A test should pin down three things. After Escape, the map frame is unlocked and its panel shown. The map centre is the same as before the dialog opened, even with a row selected. Closing via the button still moves the centre to the selected place. It is also worth checking that the marker is cleared on both paths, since that behaviour must not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the places found for a search query in a table, sorted by how well each matches the query.
- * The map panel stays hidden and locked while the dialog exists. Both the window close and the
- * close button run closeWindowAction. It centres the map on the selected row, restores and unlocks
- * the panel, clears the marker, redraws the map and hides the dialog.
+ * The map panel stays hidden and locked while the dialog exists. The window close and the close
+ * button centre the map on the selected row before closing; Escape closes the dialog without
+ * moving the map. Every exit goes through closeWindowAction, which restores and unlocks the
+ * panel, clears the marker, redraws the map and hides the dialog.
  */
 package main.java.guru.vfrflight.gui.flightplan;
 
@@ -13,17 +14,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import main.java.guru.resources.Messages;
 import main.java.guru.vfrflight.core.comparator.MatchComparator;
@@ -50,7 +55,7 @@
 		this.setTitle( "VfrFlight: " + Messages.getInstance().get( "popup_menu_search" ) + " [" + query + "]" );
 		this.addWindowListener( new WindowAdapter() {
 			public void windowClosing( WindowEvent arg0 ) {
-				closeWindowAction();
+				closeWindowAction( true );
 			}
 		} );
 		this.setResizable( false );
@@ -70,11 +75,22 @@
 		JButton anulujButton = new JButton( Messages.getInstance().get( "close_button" ) );
 		anulujButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-				closeWindowAction();
+				closeWindowAction( true );
 			}
 		} );
 		
 		buttonPanel.add( anulujButton );
+		
+		// Escape dismisses the dialog without moving the map to the selected row.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "dismissSearchDialog" );
+		getRootPane().getActionMap().put( "dismissSearchDialog", new AbstractAction() {
+			private static final long serialVersionUID = 4818260367514922961L;
+
+			public void actionPerformed( ActionEvent e ) {
+				closeWindowAction( false );
+			}
+		} );
 		
 		JPanel resultsTablePanel = new JPanel();
 		mainPanel.add( resultsTablePanel, BorderLayout.CENTER );
@@ -110,11 +126,16 @@
 	}
 
 	/**
-	 * Centres the map on the selected result before the panel is shown again and the map is
-	 * redrawn.
+	 * Shows and unlocks the map panel again, clears the marker, redraws the map and hides the
+	 * dialog. When centerOnSelected is true the map is first centred on the selected result;
+	 * otherwise the map keeps the view it had before the search.
+	 * 
+	 * @param centerOnSelected
 	 */
-	private void closeWindowAction() {
-		resultTable.centerOnSelected();
+	private void closeWindowAction( boolean centerOnSelected ) {
+		if ( centerOnSelected ) {
+			resultTable.centerOnSelected();
+		}
 		MapFrame.getInstance().showPanel();
 		MapFrame.getInstance().unlock();
 		// Clears the place marker, then redraws the map so the change is visible.
